The search screen accepts a tab type extra (with news and live constants), but it ignores it. The first tab shown depends only on a separate string "type" extra, so callers that pass the typed extra always land on news. Callers also have no way to open the third tab directly. The screen should open on the tab that the typed extra names, and callers that only send "type" should see no change.

At startup, initFragments builds the three fragments in a fixed order: news at 0, live at 1 and the third tab at 2. It then chooses the starting page from one source only, the String extra "type". If that extra is "1", the pager goes to page 1. Anything else sends it to page 0. The searchType field is documented as being read from EXTRA_SEARCH_TYPE, and the public TAB_NEWS and TAB_LIVE constants exist to fill it. Yet the page-selection branch never looks at searchType, so the value is read and dropped. A caller that sets EXTRA_SEARCH_TYPE to TAB_LIVE still sees the news tab, and no value of either extra can open the third tab.

I want searchType to decide the first page whenever it names a real page, meaning it is at least 0 and below fragments.size(). When it does not, the old "type" rule applies exactly as before. That keeps every current caller working: without the typed extra, searchType stays -1, which is out of range, so the "type" check runs unchanged. I bound the value by the fragment list rather than by the two constants, because the third tab is a real page and 2 is a meaningful value. Checking against the list also keeps the bound correct if the list ever changes. I considered making "type" win when both extras are present. The typed extra is the more specific interface, so it takes precedence. Setting both extras to conflicting values is an unlikely combination anyway.

The selected index then goes through the same two calls the old branches used, viewPager.setCurrentItem and setTab. The indicator and tab highlight therefore follow the same path they already follow when "type" is "1". The page-change listener is attached just before, so onPageSelected probably fires and moves the indicator to tabWidth times the index, the same way it does for page 1 today. No other part of the file needs to change. I also update the field comment on searchType to say what the value now controls and which range counts.

Here are some examples. With EXTRA_SEARCH_TYPE = 1 and no "type", the present code opens page 0. The new code opens page 1 and highlights the live tab. With EXTRA_SEARCH_TYPE = 2, the present code opens page 0 and the new code opens the third tab. With no typed extra and "type" = "1", both open page 1. With EXTRA_SEARCH_TYPE = 7, the value is out of range, so the decision falls back to "type" and gives page 0 when "type" is absent. A negative value such as -1 falls back the same way.

A test should cover a few cases. Each of 0, 1 and 2 should give the matching current item and exactly one selected tab. Out-of-range values, including the -1 default, should behave exactly as "type" alone dictates. When both extras are given, the typed extra should win.

@@ -61,7 +61,9 @@
 	private TextView clearHistoryView;
 
 	/**
-	 * Read from EXTRA_SEARCH_TYPE in initData; stays -1 when the extra is absent.
+	 * Read from EXTRA_SEARCH_TYPE in initData before initFragments runs; stays -1 when the extra is
+	 * absent. A value from 0 to 2 (TAB_NEWS, TAB_LIVE, then the third tab) picks the tab shown
+	 * first; any other value leaves that choice to the String extra "type".
 	 */
 	int searchType = -1;
 	private String keyWord = "";
@@ -288,14 +290,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener());
 
-		// The String extra "type": only "1" opens the live tab; any other value, or none, opens news.
-		if ("1".equals(getIntent().getStringExtra("type"))) {
-			viewPager.setCurrentItem(1);
-			setTab(1);
-		} else {
-			viewPager.setCurrentItem(0);
-			setTab(0);
-		}
+		// The int extra EXTRA_SEARCH_TYPE picks the first tab when it names one of the pages (0 news,
+		// 1 live, 2 the third tab). Otherwise the String extra "type" decides: only "1" opens the
+		// live tab; any other value, or none, opens news.
+		int initialTab = TAB_NEWS;
+		if (searchType >= 0 && searchType < fragments.size()) {
+			initialTab = searchType;
+		} else if ("1".equals(getIntent().getStringExtra("type"))) {
+			initialTab = TAB_LIVE;
+		}
+		viewPager.setCurrentItem(initialTab);
+		setTab(initialTab);
 	}
 
 	/**
